A page of item or comment content that stays open while the user is elsewhere still shows what was loaded before they left, so new replies go unseen. When the user comes back after five minutes or more, the page should reload by itself. Short absences should not trigger a reload, and neither should coming back with a result from a screen the page opened.

In this fragment, the only thing that reloads content is the branch for request code 768 in onActivityResult, which calls resourceHandler.refresh() after a comment is posted. Leaving and returning goes through onPause, which only forwards to the worker, and nothing in the fragment reacts to the return. Someone who opens a thread, switches to another app for half an hour and comes back therefore gets no reload from the fragment, however old the content is.

The worker already has refresh(), and the fragment already uses it for this purpose, so the missing part is deciding when to call it. I record the time in onPause and compare it in a new onResume. Refreshing on every resume would be simpler, but a glance at a notification would then cost a reload and could disturb the reader's place. A repeating timer would load data while nobody is looking. A threshold avoids both. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock, which suits a phone left in a pocket.

Take a page paused when the clock reads 1000000. If it resumes at 1060000, the gap is 60000 ms, below the limit of 300000, and nothing reloads. If it resumes at 1300000, the gap is exactly 300000 and refresh() runs once, because the comparison is inclusive. Today neither return makes the fragment call refresh(). On the first resume pausedAt is still 0, which means the page has not been away, so opening a page does not trigger a second load on top of the initial one.

Activity results need care. Writing a long comment can easily take more than five minutes, and Android delivers the result before onResume. Without extra handling, request code 768 would refresh in onActivityResult and again straight afterwards. For other request codes the worker receives data it may still be working with, and a reload at that moment could get in its way. Setting pausedAt to 0 at the end of onActivityResult covers both cases, whatever the request code. onResume also checks for a null worker, so a page whose worker could not be built stays inert as before.

The signature of newInstance does not change, so CommentsActivity and GradedItemPagerCFragment create pages as they do now; both simply gain the reload. One thing still has to be checked: whether refresh() keeps text typed into the comment box but not yet sent, since a long absence can now trigger it with a draft in place. Tests should pin down a gap just under the limit, a gap exactly at it, the first resume, and a long absence that ends in a 768 result, where refresh() must run exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -40,7 +41,16 @@
     @Inject
     ImageLoader imageLoader;
 
+    /** How long the page may be paused before its content is reloaded on return: five minutes. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private CommentsResourceV2 resourceHandler;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or 0 when the next resume must not reload
+     * the content.
+     */
+    private long pausedAt;
 
     /**
      * Ids are stored as longs under "RealmIDLong", "CommentOnID" and "CommentParentID", and
@@ -116,11 +126,26 @@
         } else {
             resourceHandler.onActivityResult(requestCode, data);
         }
+        // Results arrive before onResume. The content has just been refreshed, or the worker is
+        // busy with the result, so the time spent in the other screen does not count.
+        pausedAt = 0;
+    }
+
+    /** Reloads the content if the page was paused for STALE_AFTER_MS or longer. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resourceHandler != null && pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            resourceHandler.refresh();
+        }
+        pausedAt = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         if (resourceHandler != null) {
             resourceHandler.onPause();
         }
